When the test reopens the video popup, it still checks frames and clicks the back button on the first popup's views. So the second round never looks at the popup that is actually showing. The reopened popup should be checked through its own content, including that its second remote frame is empty.

The test takes `content` from the first popup and uses it everywhere afterwards. After the back key closes that popup, the test calls `openVideo(patient)` again and stores the result in `popup`. Even so, the later checks on `frameLayout_revedio1` and `frameLayout_revedio`, and the click on `btn_back_vedio`, all still go through the old `content`.

If the screen probably inflates a fresh layout for each popup, those checks read a window that is already dismissed. Take `frameLayout_revedio1`: it held one child before the back key, so `assertEquals(1, ...)` can pass without the new popup showing anything. The back button click then lands on a dismissed window's listener. The new popup may stay open, or close only by accident. Either way the second round does not test what its comment claims.

The obvious fix is to read the content view again from the popup that `openVideo` returns. `content` is captured by the earlier `waitFor` lambdas, so it must stay effectively final and cannot simply be reassigned. I therefore bind the reopened popup's content to a new local and route the second round's frame checks, wait and back click through it.

I considered changing `frame()` to take a `PopupWindow`, but that would touch every call site. The real problem is only which view gets queried, so I keep the helper as it is.

While I am there, I sharpen the second round. When the popup reopens, only the second colleague is in the room, and it goes into `frameLayout_revedio`, as the existing wait says. So `frameLayout_revedio2` must be empty. If the popup reused a stale layout or kept a departed participant's view, that frame would hold 1 and the test should fail. The existing checks stay unchanged: the participant count dropping to one, `isShowing()` being false and the window alpha returning to 1.

The header comment says `frame()` counts "the popup's" frame layouts. I reword it so it says each popup, a reopened one included, is read through its own content view.

@@ -3,7 +3,9 @@
  * room through their own JCClient instances. The test signs in, stores the report's identifiers on
  * the application, waits for the report to show and opens the popup with the screen's video button
  * via openVideo(). The colleague() clients join "room_" plus today's date. frame() counts the
- * children of the popup's frame layouts to see who is on screen. Whether this screen's user left
+ * children of a popup's frame layouts to see who is on screen; each popup, a reopened one too, is
+ * read through its own content view, since the frames of a closed popup no longer show anything.
+ * Whether this screen's user left
  * the room is read from the other side, as a colleague's participant count.
  */
 package com.dalvovik.eradmicroimage;
@@ -98,9 +100,14 @@
 
         // joined again with the second colleague, the popup's back button closes it and leaves the room
         popup = openVideo(patient);
-        assertEquals(1, frame(content, R.id.frameLayout_revedio1));
-        SignInFlow.waitFor("the second", () -> frame(content, R.id.frameLayout_revedio) == 1);
-        content.findViewById(R.id.btn_back_vedio).performClick();
+        // The reopened popup is read through its own content view; the first popup's frames and
+        // back button belong to a window that is already closed.
+        View reopened = popup.getContentView();
+        assertEquals(1, frame(reopened, R.id.frameLayout_revedio1));
+        SignInFlow.waitFor("the second", () -> frame(reopened, R.id.frameLayout_revedio) == 1);
+        // Only the second colleague is in the room, so the other remote frame stays empty.
+        assertEquals(0, frame(reopened, R.id.frameLayout_revedio2));
+        reopened.findViewById(R.id.btn_back_vedio).performClick();
         // Only the second colleague is left in the room, so its count drops to one.
         SignInFlow.waitFor("the leave", () -> second.getParticipants().size() == 1);
         assertFalse(popup.isShowing());
